In the saved goods list, the price change label only gives the amount in yuan, such as "↓比收藏时降价3.5元". Without the earlier price, a user cannot tell whether that is a large or a trivial change, since the row shows only the current price. Both the rise and the drop label should also state the change as a percentage of the price at the time of saving, in parentheses after the amount, with at most one decimal. If that percentage cannot be worked out, or rounds to zero, the label should read exactly as it does today.

The label is built from `item.changeprice` alone. A positive value goes into the text as it stands, and a negative value goes in with its minus sign removed. A drop of 3.5 yuan therefore reads the same on an item that cost 35 yuan when it was saved and on one that cost 3500. The user opens this list to decide whether now is a good moment to buy, and the relative size of the change is the part that answers that.

The data needed is already on the item. The two texts say that the price has risen or fallen since saving, so `changeprice` is the current price minus the saved price. That makes the saved price `price` minus `changeprice`. I am inferring that `price` is the same current price the server used to compute the difference, which is probably so but worth confirming against real rows. The percentage has to be taken against the saved price, because the sentence compares with the moment of saving; dividing by the current price would overstate drops and understate rises.

Take a `price` of "31.5" and a `changeprice` of "-3.5". Today the label reads "↓比收藏时降价3.5元". With the new code the saved price comes out as 35, the share is 10.0, and the label reads "↓比收藏时降价3.5元（10%）". For a rise, "25" with "5" gives a saved price of 20, so "↑比收藏时上涨5元" becomes "↑比收藏时上涨5元（25%）".

I put the calculation in one private helper, `changePercentText`, which returns either the finished suffix or an empty string. Both branches append the result, so a row without a usable percentage falls back to the present text with no extra condition in the binding code. Doing the arithmetic inside each branch would duplicate the checks, and the rise and drop labels could then drift apart in rounding. The sign check and the zero branch stay as they are, so an unchanged price still hides the label.

I use `BigDecimal` rather than the `Double` that the sign check uses. The amounts are decimal strings, and decimal arithmetic makes half-up rounding to one place predictable. The result goes through `stripTrailingZeros` so that 10.0 shows as 10, and then through `toPlainString`, because the stripped value would otherwise print as 1E+1.

Several inputs must yield no percentage. If `price` is null or is not a plain number, the parse returns null and the suffix is empty. If the derived saved price is zero or negative, there is no sensible base, and zero would also make the division throw. A tiny change, such as "-0.1" on a current price of "9999.9", rounds to 0.0, and showing 0% beside a visible drop would look like a mistake, so it is left out too. The helper adds no new failure for a malformed `changeprice`, since the existing `toDouble` call has already run by then.

Both `CollectionListFragment` and `MyCollectionActivityNew` create the adapter with just the list. I leave the constructor alone, and both screens pick up the longer label. An opt-in flag would leave the gap in place until each screen was changed, and I see no reason for one of them to withhold the figure. The text grows by a few characters, so it still has to be checked that the label has room in both row layouts. The two comments that quote example texts need new examples, because the old ones would no longer match the output.

A test should pin the two examples above and one fractional result, for instance "199" with "-1", which gives 0.5%. It should also cover the fallbacks: a `price` that does not parse, a `price` equal to a positive `changeprice`, and a change that rounds to zero. In each of these the label must equal today's text exactly, with no empty parentheses at the end.

@@ -21,6 +21,8 @@
 import app.image.ImageLoader
 import app.util.span.addImageTag
 import app.util.dpToPx
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的收藏
@@ -104,16 +106,17 @@
             if(TextUtils.isEmpty(item.changeprice)){
                 label.visibility= View.GONE
             }else{
-                // Positive values are shown as given, for example "5" becomes "↑比收藏时上涨5元".
+                // Positive values are shown as given, followed by the percentage when there is one,
+                // for example "5" with a current price of "25" becomes "↑比收藏时上涨5元（25%）".
                 if (item.changeprice.toDouble()>0){
-                    label.text="↑比收藏时上涨${item.changeprice}元"
+                    label.text="↑比收藏时上涨${item.changeprice}元${changePercentText(item)}"
                     label.visibility= View.VISIBLE
                 }else if(item.changeprice.toDouble()==0.00){
                     label.visibility= View.GONE
                 }else{
-                    // Negative values have the minus removed, for example "-3.5" becomes
-                    // "↓比收藏时降价3.5元".
-                    label.text="↓比收藏时降价${item.changeprice.replace("-","")}元"
+                    // Negative values have the minus removed, for example "-3.5" with a current
+                    // price of "31.5" becomes "↓比收藏时降价3.5元（10%）".
+                    label.text="↓比收藏时降价${item.changeprice.replace("-","")}元${changePercentText(item)}"
                     label.visibility= View.VISIBLE
 
                 }
@@ -127,6 +130,30 @@
         //编辑
         helper.getView<AppCompatTextView>(R.id.edit).setTextColor(ContextCompat.getColor(mContext,com.tsy.tsy.R.color.tsy_grey_333))
 
+    }
+
+    /**
+     * Returns the size of the price change as a percentage of the price at the time of saving, in
+     * parentheses and with at most one decimal, for example "（12.5%）". Returns an empty string
+     * when the percentage cannot be worked out or rounds to zero, so the label shows the amount
+     * alone.
+     */
+    private fun changePercentText(item: Collection): String {
+        val change = item.changeprice.toBigDecimalOrNull() ?: return ""
+        val currentPrice = item.price.toString().toBigDecimalOrNull() ?: return ""
+
+        // changeprice is the current price minus the price at the time of saving.
+        val savedPrice = currentPrice - change
+        if (savedPrice.signum() <= 0) {
+            return ""
+        }
+
+        val percent = (change.abs() * BigDecimal(100)).divide(savedPrice, 1, RoundingMode.HALF_UP)
+        if (percent.signum() == 0) {
+            return ""
+        }
+        // toPlainString keeps a stripped 10.0 from being printed as 1E+1.
+        return "（${percent.stripTrailingZeros().toPlainString()}%）"
     }
 
     override fun convert(holder: BaseViewHolder, collection: Collection) {
